Sorting live markets is not reliable today. When a market lacks an order, type or id, or has a handicap that is not a number, the comparison quietly ignores that key for that pair only. Different pairs then get ranked by different keys, so three markets can end up ranked in a circle. Java's list sort can then produce an order that shifts between refreshes, or fail outright.

Markets need one consistent ranking:
- missing values sort after present ones,
- non-numeric handicaps sort after numeric ones,
- everything else keeps its current order.

Today compareTo walks five keys in turn: order, type, handicap, id and name. Each of the first four is consulted only when both markets have a non-null value. For the handicap key, both values must also parse through Float.valueOf. When either side is null, or a handicap throws NumberFormatException, that key is passed over for that pair and the next key decides. The whole body sits inside a catch of Exception that returns 0.

This makes the outcome of a key depend on which two markets happen to be compared. A comparator must be transitive: if a sorts before b and b before c, then a must sort before c. Skipping a key per pair breaks that promise.

Order and type give a concrete case. Take A with order 1 and type 5, B with no order and type 3, and C with order 2 and type 1.
- A against B skips order and compares types 5 and 3, so A sorts after B.
- B against C skips order and compares types 3 and 1, so B sorts after C.
- A against C compares orders 1 and 2, so A sorts before C.

That gives A after B after C, yet A before C: a cycle.

Handicaps give another cycle. Take A with handicap "abc" and id 2, B with handicap "1" and id 3, and C with handicap "2" and id 1, all with equal or missing order and type.
- B against C compares 1.0 and 2.0, so B comes first.
- A against B cannot parse "abc", so ids 2 and 3 decide and A comes first.
- A against C falls to ids 2 and 1, so C comes first.

The result is C before A before B, but also B before C. With inputs like these, the merge sort behind List.sort and Collections.sort can return an order that depends on where the markets started. Once a list is long enough to merge runs, it can throw "Comparison method violates its general contract!". The broad catch does not help, because that exception comes from the sort, not from compareTo.

The fix is to give every key a fixed rule that does not depend on the other market. For order, type and id I rank a null after every non-null value, and let two nulls tie so the next key decides. Sorting nulls last rather than first fits how markets are laid out. A market with an explicit order is meant to be placed deliberately, so one without it belongs at the end. A single generic helper, compareNullsLast, bounded by Comparable, covers the three Long fields. It would cover Integer too, but only Longs are involved here.

For handicaps I rank in three tiers.
- Numeric handicaps come first and compare by value, as now.
- Handicaps that Float.valueOf cannot parse come next and compare as plain strings.
- Missing handicaps come last.

Within each tier the comparison is a proper total order. Float.compareTo already handles NaN and signed zero consistently, and String.compareTo is total. Comparing the tier first keeps the combined key transitive. I give the tiers named constants so compareHandicaps reads plainly. Parsing moves into parseHandicap, which returns null for a missing or unparseable value. handicapRank can then tell "missing" from "not a number" by checking the raw string.

One alternative the code seems to suggest is to keep the present structure and treat a null or unparseable handicap as 0, the way the getters lean on NullSafe. I reject that. A handicap of 0 is a real line, and folding "abc" into it would mix unrelated markets among the real zero lines. Treating a null order as 0 would likewise push unordered markets to the front, ahead of every market with a positive order. A separate rank for "absent" keeps the numeric ranges honest.

Another option is to keep the try/catch as a safety net. With the new helpers nothing inside compareTo can throw for a non-null argument:
- NumberFormatException is caught inside parseHandicap;
- getName goes through NullSafe.orEmpty and never returns null.

A null argument is the one remaining case. Today it produces a NullPointerException that the catch turns into 0. I keep that result with an explicit check at the top, so no caller sees a new exception. I then drop the catch-all, because leaving it in would hide any future mistake behind a silent "equal".

The name key keeps its meaning. The old null checks on getName() could never fail, so the new line compares names directly and a comment says why. Markets where every key is set and every handicap is numeric compare exactly as before. Order still decides first, then type, handicap value, id and name, and each later key is used only while r is 0. Only pairs that used to skip a key change their relative position.

Using the examples again under the new rules, the order case becomes A with order 1, then C with order 2, then B with no order. The handicap case becomes B with "1", then C with "2", then A with "abc". Both are linear, and the same regardless of the starting order of the list.

Comments must follow the code. The file header currently says a null drops the key from the comparison, and the comment above compareTo says an unparseable handicap is skipped. Both become false, so I rewrite them to describe nulls sorting last and text handicaps following numeric ones. I also add short notes on the order and handicap fields, since those are where a reader would look to learn how a missing value is treated in sorting.

Nothing outside compareTo changes: no getter, constructor, field or serialized name is touched. Callers build markets with getEventId, getSequence and the rest, and compare ids through getId, and all of them keep working unchanged. The parcel constructor keeps its argument order.

A test should pin down several things:
- the two cycles above now sort into the stated orders for every starting permutation;
- sign symmetry holds, so compare(a, b) is the negation of compare(b, a) for mixed null and present keys;
- two markets with all keys null compare as 0;
- "9" sorts before "10";
- two text handicaps such as "abc" and "abd" compare as strings;
- a null argument still returns 0.

A randomized check that sorts shuffled lists of markets with random nulls and non-numeric handicaps, without the contract exception and with stable results, would guard the transitivity property directly.

@@ -3,8 +3,9 @@
  * NullSafe and a compareTo that sorts markets. There are two constructors: a short one that fills
  * eventId, id, sequence and name, and a full one that LiveMarket$$Parcelable.read uses to rebuild
  * every field after a parcel round trip. For its first keys compareTo reads the raw nullable
- * fields, not the getters, so a null there drops that key from the comparison instead of counting
- * as a default value.
+ * fields, not the getters, so that a missing value can sort after every present one instead of
+ * counting as a default value. Every key follows one fixed rule whichever two markets are compared,
+ * so the result is a total order that is safe to hand to a list sort.
  */
 package com.evtario.sportpesa.data.models.live;
 
@@ -20,6 +21,11 @@
     public static final int LIVE_MARKET_TYPE_12502 = 12502;
     public static final int LIVE_MARKET_ID_7076 = 7076;
     public static final int LIVE_MARKET_ID_9497 = 9497;
+
+    // Ranks used when ordering handicaps: numbers first, then text that is not a number, then none.
+    private static final int HANDICAP_RANK_NUMERIC = 0;
+    private static final int HANDICAP_RANK_TEXT = 1;
+    private static final int HANDICAP_RANK_MISSING = 2;
 
     private Long eventId;
     private Long id;
@@ -29,12 +35,14 @@
     @SerializedName("isHandicap")
     private Boolean isHandicap;
     private Long type;
+    // Sorts by numeric value when it parses; text that does not parse sorts after every number.
     @SerializedName("handicap")
     private String handicap;
     private String status;
     private String category;
     private Boolean enabled;
     private Long groupId;
+    // First sort key; a market without an order sorts after every market that has one.
     private Long order;
     private String description;
     private Long template;
@@ -171,44 +179,81 @@
         this.selections = liveSelections;
     }
 
-    // Orders by order, then type, handicap, id and name; a handicap that cannot be parsed is skipped.
+    // Orders by order, then type, handicap, id and name. For every key a missing value sorts after a
+    // present one, and a handicap that is not a number sorts after every numeric handicap, so the
+    // result is a consistent total order that Collections.sort and List.sort can rely on.
     @Override
     public int compareTo(LiveMarket liveMarket) {
+        // A null argument has always compared as equal rather than throwing, and still does.
+        if (liveMarket == null)
+            return 0;
+
+        // r stays 0 until a key tells the two markets apart, and each later key is consulted only
+        // while r is still 0.
+        // Example: orders 1 and 2 give a negative r and every later key is skipped. An order that is
+        // null sorts after any order that is set, and two null orders tie so the next key decides.
+        int r = compareNullsLast(this.order, liveMarket.order);
+
+        if (r == 0)
+            r = compareNullsLast(this.type, liveMarket.type);
+
+        // Handicaps compare as numbers, so "9" sorts before "10", where string order would put
+        // "10" first. A handicap that Float.valueOf cannot parse, such as "abc", sorts after every
+        // numeric handicap, and two such handicaps compare as strings; a missing handicap sorts last.
+        if (r == 0)
+            r = compareHandicaps(this.handicap, liveMarket.handicap);
+
+        if (r == 0)
+            r = compareNullsLast(this.id, liveMarket.id);
+
+        // getName never returns null, so the name key always takes part.
+        if (r == 0)
+            r = getName().compareTo(liveMarket.getName());
+        return r;
+    }
+
+    /**
+     * Compares two nullable keys so that null sorts after every non-null value and two nulls tie.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Numeric handicaps come first and compare by value, text handicaps come next and compare as
+     * strings, and missing handicaps come last.
+     */
+    private static int compareHandicaps(String first, String second) {
+        Float float1 = parseHandicap(first);
+        Float float2 = parseHandicap(second);
+        int r = Integer.compare(handicapRank(first, float1), handicapRank(second, float2));
+        if (r != 0)
+            return r;
+        if (float1 != null && float2 != null)
+            return float1.compareTo(float2);
+        if (first != null && second != null)
+            return first.compareTo(second);
+        return 0;
+    }
+
+    private static int handicapRank(String handicap, Float parsed) {
+        if (handicap == null)
+            return HANDICAP_RANK_MISSING;
+        return parsed == null ? HANDICAP_RANK_TEXT : HANDICAP_RANK_NUMERIC;
+    }
+
+    // Returns the handicap as a number, or null when it is missing or Float.valueOf cannot parse it.
+    private static Float parseHandicap(String handicap) {
+        if (handicap == null)
+            return null;
         try {
-            // r stays 0 until a key that both markets have tells them apart, and each later key is
-            // consulted only while r is still 0.
-            int r = 0;
-            // Example: orders 1 and 2 give a negative r and every later key is skipped. If either
-            // order is null, this key is passed over rather than treated as 0.
-            if (this.order != null && liveMarket.order != null)
-                r = this.order.compareTo(liveMarket.order);
-
-            if (r == 0 && this.type != null && liveMarket.type != null)
-                r = this.type.compareTo(liveMarket.type);
-
-            // Handicaps compare as numbers, so "9" sorts before "10", where string order would put
-            // "10" first. When Float.valueOf cannot parse either value, such as "abc", the
-            // handicap key is skipped and the next key decides.
-            if (r == 0 && this.handicap != null && liveMarket.handicap != null) {
-                try {
-                    Float float1 = Float.valueOf(this.handicap);
-                    Float float2 = Float.valueOf(liveMarket.handicap);
-                    r = float1.compareTo(float2);
-                } catch (NumberFormatException ignored) {
-                    r = 0;
-                }
-            }
-
-            if (r == 0 && this.id != null && liveMarket.id != null)
-                r = this.id.compareTo(liveMarket.id);
-
-            if (r == 0 && getName() != null && liveMarket.getName() != null)
-                r = getName().compareTo(liveMarket.getName());
-            return r;
-        } catch (Exception e) {
-            // Any exception, such as the NullPointerException from a null argument, makes the two
-            // markets compare as equal instead of failing the sort.
-            return 0;
+            return Float.valueOf(handicap);
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
